Working out whether the device is a TV or a mobile goes to the system's UI mode service every time the platform info is requested. That is a call into another process, and device metadata is built from this helper again and again, so the same question is paid for repeatedly although its answer almost never changes. Repeated requests should be cheap while the device stays in the same UI mode. The result must stay what it is today: "ANDROID" with "tv" or "mobile", still correct after the UI mode type changes, and safe to request from any thread.

`getPlatformInfo` fetches the `UiModeManager` from the context, reads `currentModeType`, compares it with `UI_MODE_TYPE_TELEVISION` and builds a `PlatformInfo`. Looking up the manager is cheap, because Android keeps service wrappers per context. Reading `currentModeType` is not: it is a binder call into the system process, and the calling thread waits for it. Everything else in the function is one comparison and one small object.

That cost would be fine if the function ran once. Initialisation does call it to fill a platform info cache, but `DeviceInfo.getDeviceMetadata` also calls it directly and returns a fresh result every time. Device metadata is the kind of thing that probably accompanies most payloads, so I treat this as a path that runs throughout the life of the process, possibly on several threads. I want the fix inside the helper, so that both callers gain without having to know about it.

The obvious shortcut is to drop the service and read the type from `context.resources.configuration.uiMode`, which is local to the process. I don't want the configuration to decide the answer, though. A context can carry an overridden configuration, and then the outcome could differ from what the service says. The other simple route is to remember the first answer for good. A UI mode type can change while the process lives, for instance when a device enters car or desk mode, and today's code follows such changes, so a permanent answer is a weaker promise.

So I combine the two: the service stays the source of the answer, and the configuration only tells me when the answer may be out of date. I keep the last verdict together with the type bits of `uiMode` that the context had when I asked. If the next context has the same type bits, I return the kept verdict; otherwise I ask again and replace it. The mask matters, because `uiMode` also holds the night mode bits, and switching to a dark theme says nothing about being a TV.

Take a phone whose `uiMode` is 0x11, normal type with night mode off. Three requests under the present lines make three calls to the service and give "mobile" each time. Under the new lines the first request masks 0x11 to 1, finds nothing kept, asks the service and stores false under 1; the other two return false without leaving the process. If the user then turns on the dark theme, `uiMode` becomes 0x21, which also masks to 1, so there is still no new call. On a television the type is 4, the first request stores true under 4, and the result is "tv" as before.

The verdict and its type have to travel together. With two separate fields, one thread could see a new type beside an old verdict. I put both in a small immutable holder behind one `@Volatile` reference, so a reader sees a matching pair or nothing. Two threads that miss at once both ask the service and store their answers, which costs no more than today and needs no lock.

A missing `UiModeManager` still means "mobile", as the null-safe comparison gives now, but I don't keep that outcome, so a later request can still find the service. Two contexts with different mode types used in turn would keep replacing the single slot, and that only falls back to the present cost. The remaining limit is a service answer that changes while the configuration's type does not; the system normally sends both together, so I accept that. `PlatformInfo` is still created per call, so no caller starts sharing an instance with another.

A test should pin down that repeated requests in one mode consult the service once, that a changed type leads to a new question and the right "tv" or "mobile", and that flipping only the night bits does not. It should also cover a context without the service. Because the kept verdict lives in an object, it outlasts a single test in the same process, so tests that fake the UI mode should change the configuration's type along with the service's answer.

@@ -20,6 +20,12 @@
     @Volatile
     var baseUrl: String = ""
 
+    /**
+     * The UI mode service's last answer, or null before it was first asked.
+     */
+    @Volatile
+    private var lastTvModeAnswer: TvModeAnswer? = null
+
     fun isDebugBuild(context: Context): Boolean =
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -32,10 +38,28 @@
 
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
-    fun getPlatformInfo(context: Context): PlatformInfo {
+    fun getPlatformInfo(context: Context): PlatformInfo =
+        PlatformInfo("ANDROID", if (isTvMode(context)) "tv" else "mobile")
+
+    /**
+     * Asking the UI mode service is a call into the system process, so its answer is
+     * kept for as long as the configuration shows the same UI mode type.
+     */
+    private fun isTvMode(context: Context): Boolean {
+        // The night mode bits are masked out: they do not bear on the answer.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val lastAnswer = lastTvModeAnswer
+        if (lastAnswer != null && lastAnswer.modeType == modeType) {
+            return lastAnswer.isTv
+        }
+
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        return PlatformInfo("ANDROID", if (isTv) "tv" else "mobile")
+        if (uiModeManager == null) {
+            return false
+        }
+        val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        lastTvModeAnswer = TvModeAnswer(modeType, isTv)
+        return isTv
     }
 
     fun getAppContext(context: Context): Context = context.applicationContext ?: context
@@ -70,4 +94,10 @@
      */
     fun getUniqueId(sdkInstance: SdkInstance): String =
         SdkComponentCache.getNetworkController(sdkInstance).uniqueId ?: ""
+
+    /**
+     * Whether the UI mode service reported a television, and the configuration's UI mode
+     * type at that time. Immutable, so that threads always see a matching pair.
+     */
+    private class TvModeAnswer(val modeType: Int, val isTv: Boolean)
 }
